Building the Adobe context data repeats the same "skip if unset, otherwise send the enum name" block for each optional status. The comma-joining of sets also hand-rolls its separator logic. Simplify both so each new optional variable takes one line, with identical output.

Today `toContextData` always puts `loginType`. It then has two nearly identical blocks for `loggedInStatus` and `serviceStatus`: check for null, and if set put the enum's `name()` under a fixed key. The two sets go through `join`. That method appends to a `StringBuilder` and decides whether to write a comma by checking whether the builder is still empty. This works, but the null-guard pattern is copied per variable, so each new optional variable means another three-line block. The separator trick also makes a reader stop to check the edge cases.

I want a small private static helper that takes the map, the key and an `Enum<?>` value, and puts `value.name()` only when the value is non-null. Both optional statuses then become one call each. For `join`, `java.util.StringJoiner` with a "," delimiter states the intent directly and drops the length check. Streams with `Collectors.joining` would also work, but `StringJoiner` keeps the existing loop shape and needs only one standard import. I am deliberately not routing `loginType` through the new helper. It is always put today, and calling `setLoginType(null)` currently makes `toContextData` throw. Silently omitting the key instead would be a behaviour change that nobody asked for.

The key names, their insertion order in the `LinkedHashMap`, and the rule that unset statuses are left out must all stay exactly as they are. `AnalyticsTracker` sends this map to Adobe, and a reporting setup probably depends on it. The only new import is `StringJoiner`. A test should check that a fresh state gives `loginType` = `NOT_LOGGED_IN`, with no `loggedInStatus` or `serviceStatus` keys and empty strings for both sets. It should also check that a set status appears under its key with its enum name.

Take features containing `BALANCES` and `TRANSFER`, with `serviceStatus` left null. The old code gives `onlineBankingFeatures` = "BALANCES,TRANSFER" in the set's iteration order and no `serviceStatus` key. The new code gives the same string and still no key. For an empty `deviceCapabilities`, the builder used to return "" and `StringJoiner` with no elements also returns "", so the value is unchanged.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import nz.co.dorrifen.one.core.analytics.variable.DeviceCapability;
@@ -59,21 +60,23 @@
     public Map<String, String> toContextData() {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("loginType", loginType.name());
-        if (loggedInStatus != null) {
-            data.put("loggedInStatus", loggedInStatus.name());
-        }
-        if (serviceStatus != null) {
-            data.put("serviceStatus", serviceStatus.name());
-        }
+        putIfSet(data, "loggedInStatus", loggedInStatus);
+        putIfSet(data, "serviceStatus", serviceStatus);
         data.put("onlineBankingFeatures", join(features));
         data.put("deviceCapabilities", join(deviceCapabilities));
         return data;
     }
 
+    private static void putIfSet(Map<String, String> data, String key, Enum<?> value) {
+        if (value != null) {
+            data.put(key, value.name());
+        }
+    }
+
     private static String join(Set<? extends Enum<?>> values) {
-        StringBuilder joined = new StringBuilder();
+        StringJoiner joined = new StringJoiner(",");
         for (Enum<?> value : values) {
-            joined.append(joined.length() == 0 ? "" : ",").append(value.name());
+            joined.add(value.name());
         }
         return joined.toString();
     }
